The GL root view never paints its surface. The draw callback is empty, yet each frame is still presented, so the screen shows whatever the buffer happens to hold, and the old picture stays up after the pane is replaced.

Every frame should fill the surface with a solid colour, black by default, on both GL ES 1 and 2 contexts. Screens need a `setClearColor(int)` taking an Android colour, with alpha ignored, that shows up without further calls. Switching to a different pane should also refresh the surface, and the viewport should follow size changes.

The view is its own renderer, but as a renderer it does no work: `onDrawFrame` holds only a comment saying that nothing needs doing, and `onSurfaceChanged` is empty. `GLSurfaceView` does not know that. After each call to `onDrawFrame` it swaps the buffers, so a frame reaches the screen whether or not anything was written to it. Under the usual EGL swap behaviour the content of a back buffer is undefined after a swap, so what the user sees is up to the driver: black on one device, stale pixels on another.

The second half of the problem is timing. The class comment says that rendering becomes on-demand once the surface exists, so a frame only comes when something asks for one. `setContextPane` detaches the old pane, yields the textures and stores the new one, but asks for nothing. Whatever was last presented therefore stays up after the pane behind it is gone, until a resize or some other caller triggers a frame.

The smallest thing that makes the surface well defined is a clear at the start of every frame. I want the colour to be a property of the view, because a screen hosting it may not be black, and a mismatch shows as a flash while panes change. The default is `Color.BLACK`, which is what an untouched opaque surface most often looks like, so screens that never choose a colour should see little difference beyond the garbage being gone.

Going further and drawing the pane itself from `onDrawFrame` is tempting, since the field is right there. I leave that out. It would need a canvas and a root attachment from the pane library, and the only calls used here are `detachFromRoot` and `yieldAllTextures`. Guessing at the rest of that contract is a worse risk than leaving pane drawing as it is, and a defined background is useful on its own.

The clear has to match the context. The constructor passes the result of `resolveGlEsVersion` straight to `setEGLContextClientVersion` and forgets it. The `GL10` object handed to the callbacks speaks the ES 1 API, and calling it on an ES 2 context is not supported, even for functions that exist in both versions. So I keep the resolved version in a final field and branch on it: `GLES20` for 2 and above, the `gl` argument otherwise. The field must be set before `setRenderer`, because that call starts the GL thread, and the present order of the constructor already allows it.

The colour crosses threads. A screen sets it, normally from the UI thread, and the GL thread reads it while drawing. A volatile int is enough, as it is one value with no invariant tied to another field. `onDrawFrame` copies it to a local first, so the three channels of one frame always come from the same colour. The alternative is `queueEvent` with a `glClearColor` inside it, but that state would be lost with the EGL context and would have to be replayed when the surface is created again. Setting it on each frame costs almost nothing and has no such case.

`setClearColor` stores the value first and requests the frame second, so the frame it asks for sees the new colour. If the call lands while a frame is being drawn, the request stands and another frame follows. It ignores a colour equal to the current one. Alpha gets dropped: I force the top byte to 0xFF before storing and clear with alpha 1. The surface is a backdrop, and a half-transparent clear would mean different things depending on the EGL config. As a side effect, 0x00FF0000 and 0xFFFF0000 count as the same red, and a fully transparent colour with zero channels comes out black.

Take `setClearColor(0xFF336699)`. Today there is no way to express this, and a frame issues no GL call at all, so the pixels are whatever the buffer contains. With the new lines the view stores the colour and requests a frame, and `onDrawFrame` computes 51, 102 and 153 over 255, that is 0.2, 0.4 and 0.6, sets that as the clear colour and clears the colour buffer. A second call with the same value returns at once and requests nothing.

For panes, suppose A is held and B is passed. Today A is detached, textures are yielded, B is stored, and the screen keeps its last frame. Afterwards the same three things happen in the same order, and then one frame is requested. Passing A again while A is held still only stores it. Going from no pane to A still detaches nothing, but now requests a frame too, which makes the existing javadoc sentence about that case wrong, so it has to be reworded. Passing null while A is held counts as a change and wipes the surface.

`glClear` is not limited by the viewport, so the background alone would survive without `onSurfaceChanged`. I still fill that callback in, because a context starts with a viewport matching the first surface and then keeps it. If the surface goes from 1080 by 1920 to 1920 by 1080 on the same context, the viewport today stays at the old size, and anything drawn over the new background would be placed against the wrong rectangle. Setting it to 0, 0, width, height on each change keeps the renderer consistent, with the same version branch as the clear.

`glClear` does respect the scissor box and the colour mask. This view sets neither, so the whole surface is filled, but code that draws in this context and leaves a scissor enabled would shrink the cleared area. That is probably not happening, though it still has to be checked against whatever draws panes. I would rather not reset state that another piece of code may own.

Tests should pin the observable parts. On a device, reading back a pixel after a frame should give black by default and the chosen colour after `setClearColor`, on an ES 1 and an ES 2 context alike. A subclass that counts `onDrawFrame` calls can check that a new pane or a new colour leads to a frame, and that repeating either one does not. The class comment also has to change, since it says that the draw callbacks do nothing.

@@ -1,14 +1,17 @@
 /*
  * A GLSurfaceView that acts as its own renderer and keeps a single GLView pane. The constructor
  * picks the GL ES client version with resolveGlEsVersion before calling setRenderer, which is the
- * order GLSurfaceView requires. Once the surface exists it switches to on-demand rendering, and
- * the draw callbacks themselves do nothing.
+ * order GLSurfaceView requires. Once the surface exists it switches to on-demand rendering. Each
+ * frame fills the surface with the clear colour, and the viewport follows the surface size. The
+ * pane itself is not drawn here.
  */
 package cn.jalvemex.qcloud;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.Color;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,35 +29,83 @@
 public class XlhGLRootView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
     private GLView contextPane;
+    /**
+     * Major GL ES version of the EGL context. It decides which GL API the callbacks may use.
+     */
+    private final int glEsVersion;
+    /**
+     * Opaque colour that fills each frame. Set by callers, read on the GL thread.
+     */
+    private volatile int clearColor = Color.BLACK;
+
     public XlhGLRootView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         
         // 设置EGLContext版本
-        setEGLContextClientVersion(resolveGlEsVersion(context));
+        // setRenderer会启动GL线程，所以必须先保存版本
+        glEsVersion = resolveGlEsVersion(context);
+        setEGLContextClientVersion(glEsVersion);
         // 设置Render
         setRenderer(this);
     }
     
     /**
-     * Replacing a different pane first detaches the old one and yields all textures. Passing the
-     * same pane again, or setting one when none was held, only stores it.
+     * Replacing a different pane first detaches the old one and yields all textures. Any change of
+     * pane, including setting one when none was held, also requests a frame so that the old picture
+     * does not stay on screen. Passing the same pane again only stores it.
      */
     public void setContextPane(GLView pane) {
-        if(contextPane != null && contextPane != pane) {
+        boolean paneChanged = contextPane != pane;
+        if(contextPane != null && paneChanged) {
             contextPane.detachFromRoot();
             BasicTexture.yieldAllTextures();
         }
         this.contextPane = pane;
+        if(paneChanged) {
+            // 重绘一帧，清掉旧画面
+            requestRender();
+        }
+    }
+
+    /**
+     * Sets the colour that fills the surface, black by default. The alpha part is ignored. A new
+     * colour requests a frame, the current one does nothing. May be called from any thread.
+     */
+    public void setClearColor(int color) {
+        int opaqueColor = color | 0xFF000000;
+        if(clearColor == opaqueColor) {
+            return;
+        }
+        clearColor = opaqueColor;
+        requestRender();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // 不需要做任何操作
+        // 用背景色填满整个surface，否则缓冲区内容是未定义的
+        int color = clearColor;
+        float red = Color.red(color) / 255f;
+        float green = Color.green(color) / 255f;
+        float blue = Color.blue(color) / 255f;
+        if (glEsVersion >= 2) {
+            GLES20.glClearColor(red, green, blue, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        else {
+            gl.glClearColor(red, green, blue, 1f);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-
+        // EGLContext会保留旧的viewport，尺寸变化时需要更新
+        if (glEsVersion >= 2) {
+            GLES20.glViewport(0, 0, width, height);
+        }
+        else {
+            gl.glViewport(0, 0, width, height);
+        }
     }
 
     /**
